The download link of an app update is resolved too loosely. Any stored value that contains "http" anywhere is treated as a full address, so a relative path such as "upload/http-client/app.apk" is handed to the downloader unchanged. A link written as "HTTPS://…" is not recognised as absolute, and a protocol-relative link starting with "//" is glued onto the base. Relative paths are joined to the image base URL by plain concatenation, which can produce a doubled slash or none at all. The link handed to the update downloader should always be a well-formed absolute address.

Today `getDown_url` makes one decision. If the stored `down_url` contains the substring "http" anywhere, it returns the value untouched. Otherwise it returns `NetHelper.getImageBaseUrl()` concatenated directly with the stored value. The check is a substring test rather than a prefix test, so it answers the wrong question. It does not ask whether the value starts with a scheme. It only asks whether those four letters appear somewhere. The join is also bare string concatenation with no attention to slashes.

That causes several concrete misresolutions. A relative path like "upload/http-client/app-1.2.apk" contains "http", so it comes back as is. The downloader then receives a relative string it cannot fetch. A link stored as "HTTPS://…" with an uppercase scheme does not contain lowercase "http", so the base gets prefixed in front of a full address. A protocol-relative link such as "//cdn-path/app.apk" has no "http" in it and ends up as the base followed by "//cdn-path/…", which is nonsense.

The slash problem is independent. Take a base written as BASE/ and a stored path "/apk/v2.apk". Today the result is BASE//apk/v2.apk. Take a base written as BASE with no trailing slash and a path "apk/v2.apk". Today the result is BASEapk/v2.apk. Whether either case happens depends on how the server and `NetHelper` happen to format their halves. Nothing in the model reconciles them.

This matters because the resolved link goes straight to the update downloader. The update service sets it on the download task with `downloadTask.setUrl(update.getDown_url())`. It also compares it against the task's current URL to decide whether a previous download can be reused. A malformed address means a failed update download with no obvious cause, so resolution belongs here in the model, the one place that knows the stored value may be partial.

I want `getDown_url` to classify the stored value by its start. A value beginning with "http://" or "https://", compared without regard to letter case, is absolute and is returned exactly as stored. The original casing is kept because only the comparison is lowercased. A value beginning with "//" is protocol-relative. It gets the scheme of the image base URL, meaning everything before "://" plus the colon, or "https:" if the base has no recognisable scheme. Everything else is a path, and it is joined to the base with exactly one slash between them. I keep the two absolute prefixes in a small constant array so the check reads as a loop over known schemes rather than a chain of conditions.

For the join I look at both sides. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert a single slash. If exactly one of them has it, plain concatenation is already right. An empty path still yields the base itself, the same as concatenating an empty string today. If the base is null or empty, I return the path on its own rather than producing a "null" prefix. An empty base gives the same result as today, and a null base was never going to yield a usable link anyway.

I considered a simpler fix: replace `contains("http")` with `startsWith("http")`. That fixes the "upload/http-client" case. It still misses uppercase schemes and protocol-relative links, and it would wrongly accept a relative path such as "httpdocs/app.apk". I also considered building the result with `java.net.URI.resolve`. That has its own semantics: it replaces the last path segment of a base without a trailing slash and throws on characters the server may well send unescaped. That would surprise more than it helps. Explicit prefix checks and a slash-aware join keep the behaviour predictable and close to what the code already intends.

There is one assumption to check. The inserted slash is correct only if the image base URL is an origin or directory path. It would be wrong for a base ending in something like "?file=", where today's bare concatenation happens to be what is wanted. The method name suggests a plain directory base, so I am proceeding on that, but it is probably worth confirming against how `NetHelper` builds the value.

Some things stay as they are. The stored field is untouched, and `setDown_url` still stores exactly what it is given, so nothing about the JSON shape or saved data changes. A missing link still fails the same way as before, because the new code dereferences `down_url` just as the old code did. Adding a null guard is not part of this task. The only new import is `java.util.Locale`, for a locale-independent lowercase comparison. That avoids the classic Turkish-locale problem with the letters "I" and "i", which would not touch "http" but is still the right habit for protocol strings.

There is one knock-on effect in the update service. It compares the download task's stored URL with `getDown_url()` and restarts the download when they differ. For users whose cached task URL was built under the old rule, say with a doubled slash, the first check after this change sees a different string and downloads again once. That is acceptable and self-correcting. It does mean the resolved string is effectively part of that comparison, so the new rule should stay stable from here on.

A test should pin the classification and the join separately. "https://host-path/a.apk" and "HTTP://host-path/a.apk" both come back unchanged, casing included. "upload/http-client/app.apk" with a base of BASE/ becomes BASE/upload/http-client/app.apk instead of being returned raw. "/apk/v2.apk" with base BASE/ becomes BASE/apk/v2.apk, where today it gives BASE//apk/v2.apk. "apk/v2.apk" with base BASE becomes BASE/apk/v2.apk, where today it gives BASEapk/v2.apk. "//cdn-path/a.apk" with an "http://…" base becomes "http://cdn-path/a.apk", and with a scheme-less base it becomes "https://cdn-path/a.apk". An empty stored value returns the base itself.

Finally, the header comment describes the old rule: an absolute link is kept, and anything else gets the base prefixed. It has to be restated to name the case-insensitive scheme check, the protocol-relative handling and the single-slash join, so that it does not keep promising the loose behaviour this replaces.

@@ -1,15 +1,23 @@
 /*
  * Holds one app update record with plain getters and setters: version id, version, page, download
  * link, file size and key, intro text, two timestamps and a status. Only the download link is
- * computed when read: getDown_url keeps an absolute link as stored and turns any other value into
- * one by prefixing NetHelper.getImageBaseUrl(). The getVersion and setVersion pair reads and
+ * computed when read: getDown_url keeps a link starting with http:// or https:// (in any letter
+ * case) as stored, gives a link starting with // the scheme of NetHelper.getImageBaseUrl(), and
+ * joins any other value onto that base with exactly one slash between the two parts. A blank
+ * base leaves the stored path as it is. The getVersion and setVersion pair reads and
  * writes the app_version field.
  */
 package com.elverix.shareteleparent.model;
 
 import com.elverix.shareteleparent.api.NetHelper;
 
+import java.util.Locale;
+
 public class AppUpdate {
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     private String version_id;
     private String app_version;
     private String up_page;
@@ -47,12 +55,25 @@
 
     public String getDown_url() {
 
-        if(down_url.contains("http")){
+        if(isAbsoluteLink(down_url)){
             return down_url;
-        }else{
-            return NetHelper.getImageBaseUrl()+down_url;
         }
+        String base = NetHelper.getImageBaseUrl();
+        if(down_url.startsWith(PROTOCOL_RELATIVE_PREFIX)){
+            return schemeOf(base)+down_url;
+        }
+        return joinBaseUrl(base, down_url);
 
+    }
+
+    private static boolean isAbsoluteLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDown_url(String down_url) {
@@ -111,4 +132,32 @@
         this.status = status;
     }
 
+    private static String schemeOf(String base) {
+        if (base != null) {
+            int end = base.indexOf("://");
+            if (end > 0) {
+                return base.substring(0, end + 1);
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static String joinBaseUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
